Users who want to keep details from a winning-bid record have no way to copy them. The project name, winning company, staff name, registration number and project unit can only be read or, for the linked ones, tapped to open another screen. That leaves users retyping long names and codes into searches or messages. A long press on any of these fields should copy the value from the loaded record to the clipboard and confirm with a short toast. Fields that show a dash copy nothing. A long press on a linked name must not also open its linked screen.

The details screen fills a set of text views in onDetailsLoaded. text1 gets the full project name, text9 the winning company, text10 the staff name, text11 the registration number and text12 the project unit. Empty values are replaced with a dash. Only a few raw values are kept in fields afterwards: projectName, companyName, boundType, winBidAmount and region, plus snapshotPic and the ids that drive the company, staff and project-unit clicks. initView registers click listeners on text9, text10, text12 and the image. Nothing in the class handles a long press. So the only way to reuse a value is to read it off the screen and retype it, which is clumsy for long project names and registration codes.

I want a long press on those five fields to put the record's value on the clipboard. The natural hook is the one the activity already uses for clicks. It implements View.OnClickListener, registers itself in initView, and dispatches on view identity in onClick. Adding View.OnLongClickListener to the class declaration and dispatching the same way in an onLongClick keeps the pattern consistent. It also avoids five anonymous listeners scattered through initView.

A key question is what gets copied: the displayed text or the raw value. The displayed text is the wrong source. A field with no value shows "-", and copying a dash is useless. The period field gets a "天" suffix and the lower rate a "%" suffix, so displayed text and data can differ in general. I therefore copy the raw values from the loaded record. projectName and companyName are already stored. Staff name, registration number and project-unit name are not stored anywhere after onDetailsLoaded returns. I add three private fields, staffName, registerNo and projectUnitName. I assign them next to the existing assignments of projectName, companyName and the others, from data.getStaffName(), data.getRegisterNo() and data.getProjectUnit(). The comment above that block currently says the fields back the getters, sharing and the favorite guard. I extend it to mention copying so it stays accurate.

The copy itself goes into a small private helper that takes a label and a value. If the value is empty, it returns without touching the clipboard and without a toast. That one check covers two cases: a field the record left empty, where the dash is showing, and a long press before any successful load, when all the fields are still null. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with the label, and calls showToast with "已复制" followed by the label. The service lookup is null-checked. The body sits in a try that prints the stack trace, the same way buildShareView treats failures that should never crash the screen. This needs imports for ClipData, ClipboardManager and Context, all from the platform's android.content package.

The most delicate point is how the long press interacts with the existing clicks on text9, text10 and text12. On Android, a long press that is not consumed can still be followed by the click on release. Suppose onLongClick returned false whenever there is nothing to copy. Then a record with an empty company name but a non-empty companyId would show "-" in text9, the long press would copy nothing, and the user would be taken to the company screen anyway. That is surprising. So onLongClick returns true for every view it is registered on, whether or not anything was copied. It returns false only in the final else branch, for views it does not handle. A long press on a linked name therefore never navigates.

text8 is deliberately left out. Its content is a spannable with IndexedClickableSpan entries and a LinkMovementMethod, and the spans handle their own touches. Adding a long-click listener there would compete with that movement method. Because the text joins several names, it is also not obvious what a single copy should contain. The image already opens the big-image pager on click, and copying a file path is of no use to a user, so it stays as is.

I pick these labels for the toast and clip description. text1 gets "项目名称", matching the existing field comment. text9 gets "中标企业", also from its field comment. text10 gets "人员", the wording the staffId field comment uses. text11 gets "注册号", and text12 gets "项目单位", which again follows the field comment for projectUnitId.

Here is a concrete example. A loaded record has registerNo "JZ2020-0815" and staffName "王某". Today a long press on text11 does nothing. After the change, the clipboard holds "JZ2020-0815" and the toast reads "已复制注册号". A long press on text10 copies "王某" and shows "已复制人员". Because the press is consumed, it does not go on to open the staff web page, even though staffId is set and a plain tap still would.

A second example covers the empty case. A record has companyName null and companyId "88". Today text9 shows "-" in the link colour, and a tap opens the company screen with companyId "88". After the change, the tap behaves exactly the same. A long press copies nothing, shows no toast and opens nothing. Before the first load finishes, long pressing text1 likewise does nothing, because projectName is still null.

The header comment of the class lists what taps do. I add one sentence saying that long presses on the project name, company, staff, registration number and project unit copy the loaded value. That keeps the overview in step with the new behaviour.

Nothing that callers rely on changes. The two screens that start this activity pass a bundle through Navigator.startActivityWithExtra, and initBundle still reads projectId from the nested bundle the same way. The public getters keep their names and results. Adding an interface to the class declaration is compatible with everything that uses it as a BaseActivity or as the contract view. The presenter, sharing, favorites and scroll handling are untouched.

There are a few edge cases on reload. getVerificationRefresh and the retry button both run refreshData again. A second successful load overwrites staffName, registerNo and projectUnitName together with the other fields, so the copied values follow the latest record. A reload that ends with a non-success code leaves all stored fields as they were. That matches how projectName already behaves, so the new fields introduce no new inconsistency.

A test should pin down several behaviours. After onDetailsLoaded with a record that has a registration number, a long press on text11 puts exactly that raw string on the clipboard, without a dash or any suffix. A long press on text9 with an empty company name leaves the clipboard unchanged and starts no activity, even when companyId is set. onLongClick returns true for each of the five registered fields. A long press before any load copies nothing.

@@ -5,10 +5,14 @@
  * project-unit, source and image taps open other screens only when the matching id or URL was
  * present in the loaded data. The favorite toggle, the share dialog and the share thumbnail all
  * depend on a successful load having set projectName and shareView. The scroll listener switches
- * the header background between two drawables.
+ * the header background between two drawables. Long presses on the project name, company, staff,
+ * registration number and project unit copy the loaded value to the clipboard.
  */
 package com.zensavik.jsk.ui.home.bid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BidWinningDetailsActivity extends BaseActivity<OrdinaryImageScrollBinding, BidDetailPresenter> implements View.OnClickListener, BidDetailContract.BidWinningDetailsView {
+public class BidWinningDetailsActivity extends BaseActivity<OrdinaryImageScrollBinding, BidDetailPresenter> implements View.OnClickListener, View.OnLongClickListener, BidDetailContract.BidWinningDetailsView {
 
     /**
      * Read once from the launching intent and null when the intent carries no action bundle; the
@@ -78,6 +82,13 @@
     private String region;// 项目地区
     private String winBidAmount;// 中标金额
     /**
+     * Raw values copied on long press; null until a successful load and kept as loaded, without
+     * the dash placeholder shown for empty values.
+     */
+    private String staffName;// 人员名称
+    private String registerNo;// 注册号
+    private String projectUnitName;// 项目单位
+    /**
      * Created on the first share tap and released in onDestroy.
      */
     private BottomShareDialog shareHelper;
@@ -163,6 +174,13 @@
         mBindView.text10.setOnClickListener(this);
         mBindView.text12.setOnClickListener(this);
         mBindView.image.setOnClickListener(this);
+        // Long pressing a value copies it. The source line (text8) is left out because its spans
+        // handle their own touches through LinkMovementMethod.
+        mBindView.text1.setOnLongClickListener(this);
+        mBindView.text9.setOnLongClickListener(this);
+        mBindView.text10.setOnLongClickListener(this);
+        mBindView.text11.setOnLongClickListener(this);
+        mBindView.text12.setOnLongClickListener(this);
         mBindView.ordinaryLayout.setLoadingViewBackground(R.color.state_view_bg);
         mBindView.ordinaryLayout.setErrorViewBackground(R.color.state_view_bg);
         mBindView.ordinaryLayout.setEmptyViewBackground(R.color.state_view_bg);
@@ -295,14 +313,17 @@
                 // the empty state and the server message.
                 if (ResponseCodeUtil.isSuccessOrPending(bean.getCode())) {
                     BidDetailsBean.DataBean data = bean.getData();
-                    // These fields back the getters, sharing and the favorite guard; once
-                    // projectName is set, the favorite button and the onResume status refresh
-                    // start working.
+                    // These fields back the getters, sharing, copying on long press and the
+                    // favorite guard; once projectName is set, the favorite button and the
+                    // onResume status refresh start working.
                     projectName = data.getProjectAllName();
                     companyName = data.getCompanyName();
                     boundType = data.getBoundType();
                     winBidAmount = data.getWinBidAmount();
                     region = data.getRegion();
+                    staffName = data.getStaffName();
+                    registerNo = data.getRegisterNo();
+                    projectUnitName = data.getProjectUnit();
                     // The history entry and the favorite status are requested only after the
                     // record has arrived, so they never run for an unloaded project.
                     mPresenter.addBrowsingHistory(data.getProjectAllName());
@@ -507,6 +528,50 @@
     }
 
     /**
+     * Copies the raw value behind a long-pressed field. The press is always consumed on the
+     * registered views, so a long press on a linked company, staff or project-unit name never
+     * also opens the linked screen, even when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mBindView.text1) {
+            copyToClipboard("项目名称", projectName);
+        } else if (view == mBindView.text9) {
+            copyToClipboard("中标企业", companyName);
+        } else if (view == mBindView.text10) {
+            copyToClipboard("人员", staffName);
+        } else if (view == mBindView.text11) {
+            copyToClipboard("注册号", registerNo);
+        } else if (view == mBindView.text12) {
+            copyToClipboard("项目单位", projectUnitName);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Empty values, which covers
+     * fields showing a dash and every field before the first successful load, copy nothing and
+     * show no toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showToast("已复制" + label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the names with " | " and lays one clickable span and one colour span over each name.
      * Example: names Ab and Cde give "Ab | Cde"; the first span covers 0 to 2, start then moves 3
      * past end to 5, and the second span covers 5 to 8. The offsets rely on every name being
